Clearing the school search box never brings the full school list back. Once a name has been typed, the filtered result stays on screen even after the query is emptied. An empty query should show every loaded school again, so the search works like a normal filter.

querySchool only does anything when the school list is non-empty and the query is non-empty. It then collects the schools whose getSchoolName() contains the query and passes them to view.onSchoolQuerySuccess. For an empty query it does nothing, and the comment in the loop says so. The activity calls this from its text watcher with the trimmed text of the search box. When the user deletes the last character, the call arrives with an empty string and no callback fires. The view is left showing whatever the last non-empty query matched.

I don't want the view to special-case the empty text itself, because the presenter already owns the filtering and gets the full list on every call. The smallest fitting change is another branch on the existing condition. When the list is non-empty but the query is empty, the presenter reports the whole list through the same onSchoolQuerySuccess callback, so the view needs no new method. I pass a fresh ArrayList copy rather than the caller's own list. The non-empty-query branch already hands the view a new list, and the view probably uses whatever it receives as adapter data. A copy keeps later changes to that data from changing the source list the next query filters.

An empty or null school list still produces no callback, in either branch, as before. Because the caller trims the text, a query of only spaces also becomes empty and now restores the list. Matching stays a case-sensitive substring test, and the comment in the loop keeps saying so. Its second sentence claims nothing reaches the view for an empty query, which becomes false, so I cut it down to the part that still holds. A test should check three things: an empty query over a non-empty list reports every school, a matching query still reports only the matches, and an empty list reports nothing.

For example, take schools named "第一中学" and "实验中学". Today the query "第一" gives a one-school result, and then the query "" gives no callback, so one school stays shown. With the change, "" gives a two-school list in the original order.

@@ -335,12 +335,15 @@
         if (ListUtils.isNotEmpty(schoolDataList) && !TextUtils.isEmpty(s)) {
             List<SchoolData> schoolDataList2 = new ArrayList<>();
             for (SchoolData schoolData : schoolDataList) {
-                // The match is a case-sensitive substring test on the school name. Nothing reaches
-                // the view for an empty list or an empty query.
+                // The match is a case-sensitive substring test on the school name.
                 if (schoolData.getSchoolName().contains(s))
                     schoolDataList2.add(schoolData);
             }
             view.onSchoolQuerySuccess(schoolDataList2);
+        } else if (ListUtils.isNotEmpty(schoolDataList)) {
+            // An empty query restores the whole list as a copy, so clearing the search box undoes
+            // the filter. Nothing reaches the view for an empty list.
+            view.onSchoolQuerySuccess(new ArrayList<>(schoolDataList));
         }
     }
 
